The range bookkeeping in the subscription set model is written out by hand for each of its six cached bounds: value, min and max, each with a minimum and a maximum. Widening a bound, deciding whether a removal might have set a bound, and turning a pair of bounds into a Range with a caller's default are each copied three to six times, differing only in field and getter names. A future fix to one copy can easily miss the others. The rules should be written once and then applied to every bound, with results exactly as they are today.

The model caches six doubles describing the whole set: fValueMinimum, fValueMaximum, fMinMinimum, fMinMaximum, fMaxMinimum and fMaxMaximum. Three rules govern them. A minimum starts at positive infinity and a maximum at negative infinity. addToRange only ever widens a bound. removeFromRange triggers a full calculateRange when the departing holder might have supplied a bound. On the way out, getCheckedMinimum and getCheckedMaximum substitute the caller's default for a bound that is still infinite.

Each of those rules is spelled out once per bound. addToRange holds six copies of the read-into-a-temporary-then-compare-and-assign pattern. removeFromRange holds six copies of the "not infinite and touches the cached bound" test. The three set-wide range getters, getValueRange, getMinRange and getMaxRange, each repeat the same four lines: the fall-back comment, two checked reads and a new Range. The only difference between copies is the field and the holder getter. That is where mistakes hide, such as a `<` that should be `>` or a wrong infinity paired with a direction. A reviewer has to compare each copy by eye to be sure they agree.

I want each rule in exactly one place. Each of the six cached bounds should then read as a single line saying which holder getter feeds which field under which rule.

For widening, I use two small static helpers, lowerOf and higherOf. Each takes a candidate and the current bound and returns the candidate only when it strictly beats the current value. The obvious shortcut would be Math.min and Math.max, but they do not match what the code does now in two cases. First, NaN: today `curMin < fValueMinimum` is false for a NaN candidate, so the cached bound is kept, while Math.min would return NaN and poison the bound. Second, signed zero: today a candidate of -0.0 against a cached 0.0 is not strictly less, so 0.0 stays, while Math.min would choose -0.0. Writing the comparison out in the helper keeps both behaviours. With a NaN candidate and a current value of 3.0, lowerOf returns 3.0, which is what the present `if` leaves in the field.

For the removal test, I use touchesMinimum and touchesMaximum. A holder's minimum touches the cached minimum when it is not positive infinity and is less than or equal to the cached value. The maximum is the mirror image. The long explanation currently inside removeFromRange, covering why `<=` rather than `==`, the 2 versus 5 example and why infinities never contributed, moves to the javadoc of touchesMinimum, where the rule now lives. I keep the accumulation as six `needToCalculate |=` statements rather than one chain of `||`. `|=` evaluates every getter, as the present code does. A short-circuiting chain would skip later holder reads once an earlier bound matched. Those reads are probably pure delegations to SubscriptionData, but nothing requires me to rely on that.

For the getters, a private getCheckedRange takes a minimum, a maximum and the default, and builds the Range from getCheckedMinimum and getCheckedMaximum. It evaluates the minimum first, as each getter does today. It carries the "fall back for an unset bound" comment once instead of three times, and it asserts Swing safety like getCheckedMinimum and getCheckedMaximum. The three public getters keep their names and signatures and their own assertSwingSafe call, and each becomes a single delegating return.

I considered going further by turning the six fields into arrays indexed by bound kind, so calculateRange, addToRange and removeFromRange could each loop. That would make the field declarations, the javadoc about the infinity convention and every reader of a field less direct. It would also mix array indices with the meaning of the bounds. The six fields are named and documented, so I leave them alone and only factor out the rules. For the same reason the six resets at the top of calculateRange stay where they are. They are plain assignments next to a comment explaining why all of them must be cleared before the rescan, and a helper there would only move them.

The order of holder reads in addToRange stays the same: value minimum, value maximum, min minimum, min maximum, max minimum, max maximum. Each new line reads the getter and assigns the field in that sequence. In removeFromRange the original reads all holder values before any comparison within each pair, and the comparisons read the cached fields. Those fields do not change while the test runs, so passing the getter result and the field straight into the helper gives the same booleans.

Take a worked example. The cached value minimum is 2.0 and the cached value maximum is 9.0. A holder with value minimum 2.0 and value maximum 7.0 is removed. Today curMin is 2.0, which is not positive infinity and is `<=` 2.0, so needToCalculate becomes true. curMax 7.0 is not `>=` 9.0, which adds nothing. The rescan runs. Under the new lines, touchesMinimum(2.0, 2.0) is true and touchesMaximum(7.0, 9.0) is false, so the rescan still runs. If the holder's minimum had been 5.0, touchesMinimum(5.0, 2.0) would be false, and assuming the other bounds also miss, no rescan happens, exactly as now.

A second example covers an empty holder, one still on the shared default data. Every minimum getter called with a positive-infinity hole default presumably returns positive infinity, and every maximum getter returns negative infinity. In addToRange, lowerOf(+∞, current) keeps current and higherOf(−∞, current) keeps current. In removeFromRange both touches helpers return false because of the infinity guard, as the explicit `!=` checks do today. For the getters, with an empty model and a default of 0.0, getCheckedRange(+∞, −∞, 0.0) produces a Range of 0.0 to 0.0. That matches what getValueRange builds now from getCheckedMinimum and getCheckedMaximum.

No caller-visible behaviour moves. The public methods keep their names and results. The new helpers are private. The class's javadoc comments about widening only in addToRange and about the conservative rescan in removeFromRange remain true, because the helpers implement exactly those rules. The comment on fValueMaximum about getCheckedMinimum and getCheckedMaximum substituting the default is still accurate, since getCheckedRange calls both.

A test should pin down each rule once. It should feed lowerOf a smaller, an equal, a larger and a NaN candidate. It should check that lowerOf and higherOf keep 0.0 against -0.0. It should check that touchesMinimum is false for positive infinity and true on equality, with the mirror cases for the maximum side. At the model level, adding and removing subscriptions whose data ties the cached bound should still shrink the range after removal. An empty model should still report the caller's default on both ends of all three set-wide ranges.

@@ -416,36 +416,34 @@
     public Range ISubscriptionSetDataModel_getValueRange(final double defaultValue) {
         SwingAssertion.assertSwingSafe();
 
+        return getCheckedRange(fValueMinimum, fValueMaximum, defaultValue);
+    }
+
+    /**
+     * @see com.dorratra.introscope.util.subscription.ISubscriptionSetDataModel#ISubscriptionSetDataModel_getMinRange(double)
+     */
+    public Range ISubscriptionSetDataModel_getMinRange(final double defaultValue) {
+        SwingAssertion.assertSwingSafe();
+
+        return getCheckedRange(fMinMinimum, fMinMaximum, defaultValue);
+    }
+
+    /**
+     * @see com.dorratra.introscope.util.subscription.ISubscriptionSetDataModel#ISubscriptionSetDataModel_getMaxRange(double)
+     */
+    public Range ISubscriptionSetDataModel_getMaxRange(final double defaultValue) {
+        SwingAssertion.assertSwingSafe();
+
+        return getCheckedRange(fMaxMinimum, fMaxMaximum, defaultValue);
+    }
+
+    private Range getCheckedRange(final double minimum, final double maximum, final double defaultValue) {
+        SwingAssertion.assertSwingSafe();
+
         //Fall back to the default value for any bound that is still unset
         //(e.g. when we are empty)
-        final double minValue = getCheckedMinimum(fValueMinimum, defaultValue);
-        final double maxValue = getCheckedMaximum(fValueMaximum, defaultValue);
-        return new Range(minValue, maxValue);
-    }
-
-    /**
-     * @see com.dorratra.introscope.util.subscription.ISubscriptionSetDataModel#ISubscriptionSetDataModel_getMinRange(double)
-     */
-    public Range ISubscriptionSetDataModel_getMinRange(final double defaultValue) {
-        SwingAssertion.assertSwingSafe();
-
-        //Fall back to the default value for any bound that is still unset
-        //(e.g. when we are empty)
-        final double minValue = getCheckedMinimum(fMinMinimum, defaultValue);
-        final double maxValue = getCheckedMaximum(fMinMaximum, defaultValue);
-        return new Range(minValue, maxValue);
-    }
-
-    /**
-     * @see com.dorratra.introscope.util.subscription.ISubscriptionSetDataModel#ISubscriptionSetDataModel_getMaxRange(double)
-     */
-    public Range ISubscriptionSetDataModel_getMaxRange(final double defaultValue) {
-        SwingAssertion.assertSwingSafe();
-
-        //Fall back to the default value for any bound that is still unset
-        //(e.g. when we are empty)
-        final double minValue = getCheckedMinimum(fMaxMinimum, defaultValue);
-        final double maxValue = getCheckedMaximum(fMaxMaximum, defaultValue);
+        final double minValue = getCheckedMinimum(minimum, defaultValue);
+        final double maxValue = getCheckedMaximum(maximum, defaultValue);
         return new Range(minValue, maxValue);
     }
 
@@ -659,38 +657,30 @@
      * calculateRange.
      */
     private void addToRange(final SubscriptionHolder holder) {
-        double curMin;
-        double curMax;
-
         // Each bound is read with the infinity matching its direction as the hole default. A
         // holder with no data, or only holes, then yields +infinity for minimums and -infinity for
         // maximums, which never wins a comparison and leaves the cached bound untouched.
-        curMin = holder.getValueMinimumAsDouble(Double.POSITIVE_INFINITY);
-        if (curMin < fValueMinimum) {
-            fValueMinimum = curMin;
-        }
-        curMax = holder.getValueMaximumAsDouble(Double.NEGATIVE_INFINITY);
-        if (curMax > fValueMaximum) {
-            fValueMaximum = curMax;
-        }
-
-        curMin = holder.getMinMinimumAsDouble(Double.POSITIVE_INFINITY);
-        if (curMin < fMinMinimum) {
-            fMinMinimum = curMin;
-        }
-        curMax = holder.getMinMaximumAsDouble(Double.NEGATIVE_INFINITY);
-        if (curMax > fMinMaximum) {
-            fMinMaximum = curMax;
-        }
-
-        curMin = holder.getMaxMinimumAsDouble(Double.POSITIVE_INFINITY);
-        if (curMin < fMaxMinimum) {
-            fMaxMinimum = curMin;
-        }
-        curMax = holder.getMaxMaximumAsDouble(Double.NEGATIVE_INFINITY);
-        if (curMax > fMaxMaximum) {
-            fMaxMaximum = curMax;
-        }
+        fValueMinimum = lowerOf(holder.getValueMinimumAsDouble(Double.POSITIVE_INFINITY), fValueMinimum);
+        fValueMaximum = higherOf(holder.getValueMaximumAsDouble(Double.NEGATIVE_INFINITY), fValueMaximum);
+        fMinMinimum = lowerOf(holder.getMinMinimumAsDouble(Double.POSITIVE_INFINITY), fMinMinimum);
+        fMinMaximum = higherOf(holder.getMinMaximumAsDouble(Double.NEGATIVE_INFINITY), fMinMaximum);
+        fMaxMinimum = lowerOf(holder.getMaxMinimumAsDouble(Double.POSITIVE_INFINITY), fMaxMinimum);
+        fMaxMaximum = higherOf(holder.getMaxMaximumAsDouble(Double.NEGATIVE_INFINITY), fMaxMaximum);
+    }
+
+    /**
+     * The candidate if it is strictly below the current bound, otherwise the current bound. Unlike
+     * Math.min, a NaN candidate keeps the current bound and -0.0 does not replace 0.0.
+     */
+    private static double lowerOf(final double candidate, final double current) {
+        return candidate < current ? candidate : current;
+    }
+
+    /**
+     * The candidate if it is strictly above the current bound, otherwise the current bound.
+     */
+    private static double higherOf(final double candidate, final double current) {
+        return candidate > current ? candidate : current;
     }
 
     /**
@@ -698,35 +688,37 @@
      * bounds.
      */
     private void removeFromRange(final SubscriptionHolder holder) {
+        // Every bound is tested (|= does not short-circuit), in the same order addToRange reads them.
         boolean needToCalculate = false;
-
-        double curMin;
-        double curMax;
-
-        curMin = holder.getValueMinimumAsDouble(Double.POSITIVE_INFINITY);
-        curMax = holder.getValueMaximumAsDouble(Double.NEGATIVE_INFINITY);
-        // A full recalculation is needed only when the removed holder's bound touches the cached
-        // bound, because only then can the cached bound have come from it. The test uses <= rather
-        // than == so ties also recalculate; for example, with a cached minimum of 2 a holder whose
-        // minimum is 2 forces a rescan, while a holder whose minimum is 5 cannot have set the
-        // bound and is skipped. An infinite bound means the holder had no value and never
-        // contributed.
-        needToCalculate |= (curMin != Double.POSITIVE_INFINITY && curMin <= fValueMinimum);
-        needToCalculate |= (curMax != Double.NEGATIVE_INFINITY && curMax >= fValueMaximum);
-
-        curMin = holder.getMinMinimumAsDouble(Double.POSITIVE_INFINITY);
-        curMax = holder.getMinMaximumAsDouble(Double.NEGATIVE_INFINITY);
-        needToCalculate |= (curMin != Double.POSITIVE_INFINITY && curMin <= fMinMinimum);
-        needToCalculate |= (curMax != Double.NEGATIVE_INFINITY && curMax >= fMinMaximum);
-
-        curMin = holder.getMaxMinimumAsDouble(Double.POSITIVE_INFINITY);
-        curMax = holder.getMaxMaximumAsDouble(Double.NEGATIVE_INFINITY);
-        needToCalculate |= (curMin != Double.POSITIVE_INFINITY && curMin <= fMaxMinimum);
-        needToCalculate |= (curMax != Double.NEGATIVE_INFINITY && curMax >= fMaxMaximum);
+        needToCalculate |= touchesMinimum(holder.getValueMinimumAsDouble(Double.POSITIVE_INFINITY), fValueMinimum);
+        needToCalculate |= touchesMaximum(holder.getValueMaximumAsDouble(Double.NEGATIVE_INFINITY), fValueMaximum);
+        needToCalculate |= touchesMinimum(holder.getMinMinimumAsDouble(Double.POSITIVE_INFINITY), fMinMinimum);
+        needToCalculate |= touchesMaximum(holder.getMinMaximumAsDouble(Double.NEGATIVE_INFINITY), fMinMaximum);
+        needToCalculate |= touchesMinimum(holder.getMaxMinimumAsDouble(Double.POSITIVE_INFINITY), fMaxMinimum);
+        needToCalculate |= touchesMaximum(holder.getMaxMaximumAsDouble(Double.NEGATIVE_INFINITY), fMaxMaximum);
 
         if (needToCalculate) {
             calculateRange();
         }
+    }
+
+    /**
+     * A full recalculation is needed only when the removed holder's bound touches the cached
+     * bound, because only then can the cached bound have come from it. The test uses <= rather
+     * than == so ties also recalculate; for example, with a cached minimum of 2 a holder whose
+     * minimum is 2 forces a rescan, while a holder whose minimum is 5 cannot have set the
+     * bound and is skipped. An infinite bound means the holder had no value and never
+     * contributed.
+     */
+    private static boolean touchesMinimum(final double holderMinimum, final double cachedMinimum) {
+        return holderMinimum != Double.POSITIVE_INFINITY && holderMinimum <= cachedMinimum;
+    }
+
+    /**
+     * The mirror of touchesMinimum for maximums: -infinity never contributed, and ties recalculate.
+     */
+    private static boolean touchesMaximum(final double holderMaximum, final double cachedMaximum) {
+        return holderMaximum != Double.NEGATIVE_INFINITY && holderMaximum >= cachedMaximum;
     }
 
     /**
